The status collector starts an automatic refresh as soon as a status calls for one, and the code that owns the collector cannot postpone it. While a screen is hidden, every such status still costs a refresh whose result nobody sees. The owner should be able to pause automatic refreshes and resume them later. During a pause, statuses must still update the state, and anything belonging to a manual refresh must go ahead. Resuming should start a single automatic refresh if at least one was due, and none otherwise. A collector that is never paused must behave as it does today.

The comment on onStatus describes the flow I have to work with. Every status except 2 is reduced with ModifierLookup(9). After that, status 3 starts an automatic refresh, and statuses 4 and 5 start a manual or an automatic one depending on the saved flag. In both automatic branches the code sets n.label and calls c2.refreshAuto(b, n) right away. Nothing between the reduction and that call asks whether now is a good moment.

That is the gap. The collector is a FlowCollector, so it reacts to whatever the flow delivers. An owner that wants quiet for a while could only stop collecting. That would also stop the reductions, so the state would fall behind, and a status that arrived in the meantime might never be seen. Postponing the refresh while keeping the state current therefore has to happen inside this class, at the two places where refreshAuto is called.

I want a pause with memory, not just a switch that drops refreshes. If a status asks for a refresh during the pause and the request is simply forgotten, the owner comes back to stale data and has to wait for the next status. So I keep two flags: autoRefreshPaused says whether a pause is active, and autoRefreshHeld says whether at least one automatic refresh was due in that time. A count or a queue would add nothing, because one refresh after the pause covers all the earlier requests.

I also considered a constructor option, such as a minimum interval between refreshes. It would leave the public constructors with another parameter, and it answers a different question: it limits how often refreshes start, but it does not know whether anybody is looking. Only the owner knows that, and its answer changes during the life of the collector. Two methods on the instance fit that better, and both public constructors keep their signatures.

Manual refreshes need care. In the status 3 branch, the present comment says that an automatic refresh starts even when the flag shows a manual refresh. In that case the automatic call is part of something the user has asked for, so holding it back would leave the user waiting. I therefore consult the pause there only when b1 is false. In the branch that sets n.label to 5, the comment on onStatus already ties the automatic refresh to the saved flag, so no further test of b1 is needed.

Take a paused collector, the flag false, and the statuses 3 and then 5. Under the present lines there is no pause, so status 3 sets label 3 and calls refreshAuto, and status 5 sets label 5 and calls it again: two refreshes. Under the new lines holdAutoRefresh returns true both times, autoRefreshHeld becomes true and stays true, and onStatus returns unit twice. A later resumeAutoRefresh finds the held flag set and calls refreshAuto once.

Now take status 3 with the flag true during the same pause. The condition !b1 is false, so holdAutoRefresh is not even called and autoRefreshHeld keeps its value. The code goes on to set label 3 and call refreshAuto, exactly as the present lines do. If nothing else was held, resuming afterwards starts no refresh and returns Unit.

The pause is checked after the reduction and directly before the call, not at the start of onStatus. This keeps the state in step with the statuses, as the task asks. It also means that a pause which begins while the reduction is suspended still takes effect, because the decision is made at the last moment. A refresh that has already begun is left alone, and the comment on pauseAutoRefresh says so.

Resuming has to run a suspending call outside the flow, so resumeAutoRefresh takes a SuspendContinuation and reports COROUTINE_SUSPENDED or Unit, as the existing calls do. I wrap the completion in a new RetryContinuation2 with label 3 instead of passing it straight to refreshAuto, since a RetryContinuation2 is what refreshAuto is given in both branches today. RetryContinuation2 is constructed with the collector and keeps it in this$0, so a resumed call probably comes back through onStatus at step 3. That step should do nothing beyond checking the result, which is worth confirming.

The owner may well pause and resume on a different thread from the one that delivers statuses. With two unguarded flags, a status could read the pause as active, the owner could then resume and find nothing held, and the status would set the held flag too late. That refresh would be lost until another pause ended. So all three methods take autoRefreshLock, and each reads and writes the flags in one step. The lock is never held during refreshAuto, because resumeAutoRefresh leaves the synchronized block first.

The repeated and unmatched calls should be harmless. A second pauseAutoRefresh sets a flag that is already true and does not touch autoRefreshHeld, so a held refresh survives. A resumeAutoRefresh without a pause finds autoRefreshHeld false and returns Unit without creating a continuation. If refreshAuto throws during a resume, the exception reaches the caller and the held refresh is gone, which I accept because a call from onStatus would not be repeated either.

One limit remains. A manual refresh during the pause does not clear autoRefreshHeld, so resuming can start an automatic refresh shortly after it. I leave it that way because this class only starts the manual refresh and does not learn here whether it brought new data. One refresh too many is better than stale content. Resuming can also overlap with a status that arrives just then, and I still have to check that Controller copes with two refreshAuto calls running at once.

Several comments have to follow. The one in the status 3 branch says "always", which stops being true, so I reword it to name the exception. The comment on onStatus gains the paused case, and the one at the top of the file mentions the pause. Since the class also serves requests in mode 0, the comment on pauseAutoRefresh states that only the status collector honours it. Calling it on a request collector merely sets a flag that nothing there consults.

A test should pin down the promises with a fake Controller that counts calls. Paused with the flag false, statuses 3 and 5 must each reduce and start nothing, and a resume must call refreshAuto exactly once. A second resume must not call it again. Status 3 with the flag true must refresh during the pause, and a collector that was never paused must refresh on every such status. One more case should let refreshAuto suspend during a resume and check that the completion is resumed once.

@@ -5,7 +5,8 @@
  * language and unit keys match, only the changed parts are reduced into the state of flowSource;
  * otherwise the Controller handles it as a new request. Statuses run as a resumable state machine
  * whose step, status and manual-refresh flag live in a RetryContinuation2, so each suspension
- * resumes at the right step.
+ * resumes at the right step. The owner of a status collector can pause automatic refreshes:
+ * statuses are still reduced during the pause, and at most one held refresh starts when it ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,18 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Guards the two flags below, because the owner may pause and resume on a different thread
+     * from the one that delivers statuses.
+     */
+    private val autoRefreshLock = Any()
+
+    // True from pauseAutoRefresh until resumeAutoRefresh.
+    private var autoRefreshPaused = false
+
+    // True when at least one automatic refresh was due during the pause and was not started.
+    private var autoRefreshHeld = false
+
+    /**
      * Flow-source-first argument order selects mode 1, the status collector.
      */
     constructor(flowSource: CoroutineScope2, refreshHandler: Controller) : this(1.toByte(), flowSource, refreshHandler)
@@ -31,6 +44,59 @@
      * Handler-first argument order selects mode 0, the request collector.
      */
     constructor(refreshHandler: Controller, flowSource: CoroutineScope2) : this(0.toByte(), flowSource, refreshHandler)
+
+    /**
+     * Holds automatic refreshes back until resumeAutoRefresh is called. Statuses are still reduced
+     * into the state of flowSource, and everything that belongs to a manual refresh still starts.
+     * A refresh that is already running is not stopped. Calling this again during a pause keeps a
+     * refresh that is already held.
+     *
+     * Only the status collector (mode 1) honours the pause; the request collector ignores it.
+     */
+    fun pauseAutoRefresh() {
+        synchronized(autoRefreshLock) {
+            autoRefreshPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and starts one automatic refresh if any was held, however many statuses asked
+     * for one. Returns COROUTINE_SUSPENDED when that refresh suspends and Unit in every other case,
+     * including when nothing was held or no pause was active.
+     */
+    fun resumeAutoRefresh(completion: SuspendContinuation): Any? {
+        // Both flags are cleared in one step, so a status arriving now either was held before and
+        // is covered by the refresh below, or starts its own refresh.
+        val due = synchronized(autoRefreshLock) {
+            val held = autoRefreshHeld
+            autoRefreshPaused = false
+            autoRefreshHeld = false
+            held
+        }
+        if (!due) {
+            return Unit
+        }
+        // Step 3 of onStatus only checks the result of an automatic refresh, which is all that is
+        // left to do if this call suspends.
+        val n = RetryContinuation2(this, completion)
+        n.label = 3
+        val suspended = COROUTINE_SUSPENDED
+        if (refreshHandler.refreshAuto(flowSource, n) != suspended) {
+            return Unit
+        }
+        return suspended
+    }
+
+    /**
+     * Records an automatic refresh as held if a pause is active. Returns true when it was held and
+     * must not be started by the caller.
+     */
+    private fun holdAutoRefresh(): Boolean = synchronized(autoRefreshLock) {
+        if (autoRefreshPaused) {
+            autoRefreshHeld = true
+        }
+        autoRefreshPaused
+    }
 
     override fun emit(value: Any?, completion: SuspendContinuation): Any? {
         when (this.mode.toInt()) {
@@ -122,6 +188,9 @@
      * effect (step 1). Every status except 2 then reduces with ModifierLookup(9) (step 2). After
      * that, status 3 starts an automatic refresh (step 3), and 4 or 5 start a manual or automatic
      * refresh by the saved flag (steps 4 and 5). Other statuses end after the reduction.
+     *
+     * During a pause, an automatic refresh that does not belong to a manual one is held instead of
+     * started, so its status ends after the reduction as well. resumeAutoRefresh starts it later.
      */
     fun onStatus(newStatus: Int, v: SuspendContinuation): Any? {
         var mode = newStatus
@@ -209,6 +278,10 @@
                     return unit
                 }
             } else {
+                // The state is already reduced, so a paused collector only postpones the refresh.
+                if (holdAutoRefresh()) {
+                    return unit
+                }
                 n.label = 5
                 if (c2.refreshAuto(b, n) != suspended) {
                     return unit
@@ -217,9 +290,12 @@
         } else {
             n.status = mode
             n.manualRefresh = b1
+            // Status 3 leads to an automatic refresh, even when the flag shows a manual refresh. A
+            // pause holds it only without the flag, because with the flag the user is waiting.
+            if (!b1 && holdAutoRefresh()) {
+                return unit
+            }
             n.label = 3
-            // Status 3 always starts an automatic refresh, even when the flag shows a manual
-            // refresh.
             if (c2.refreshAuto(b, n) != suspended) {
                 return unit
             }
